When the two entries of the payment password don't match, the confirmation screen only clears the field and shows a toast, and it does this every time. If the user mistyped the first entry, they can retype forever and never match, with no hint that they should start over. Also, after leaving the confirmation screen without success, the first screen still shows all six digits. Typing there does nothing until the user deletes them.

After a few failed confirmations, the user should be sent back to choose the password again. Returning to the first step should always show an empty field.

The activity runs in two instances. The first has no "extra_psw" extra. Once six characters are typed, it starts a second instance with request code 1 and passes the digits. The second instance compares a fresh entry against those digits. A match returns them with RESULT_OK. A mismatch calls editable.clear() and toasts "两次密码不一致，请重新输入". Nothing limits that mismatch branch, so the confirm screen can loop indefinitely.

The most likely reason for repeated mismatches is that the first entry was not what the user meant. The keyboard is a custom one and the field masks its contents, so a slipped digit is easy to miss. In that case no confirmation attempt can ever succeed. Today the only way out is the back button, and only the back icon on the screen suggests it.

Returning to the first step has a second, smaller problem. In onActivityResult the first instance reacts only to requestCode == 1 with RESULT_OK. On any other result it does nothing, and its field still holds the six digits typed earlier. afterTextChanged only acts when the length is exactly 6. Starting over therefore means deleting digits one by one before the length check can fire again. If the user deletes one and retypes it, the confirm screen opens again with the same old password, which is confusing.

So the feature has two parts. First, the confirm instance counts its mismatches and, at a fixed limit, gives up and finishes back to the first step. Second, the first step empties its field whenever the confirm step ends without RESULT_OK, and shows an explanatory toast when the reason was too many mismatches. I set the limit at three with a private constant, MAX_MISMATCH_COUNT. A mutable field, mismatchCount, holds the running count.

The confirm step tells the first step why it finished by setting RESULT_CANCELED with an intent that carries a boolean extra, EXTRA_RESTART. I considered a custom result code instead. A plain cancel plus an extra keeps the existing check of resultCode == RESULT_OK untouched. It also lets a back press, which arrives as RESULT_CANCELED with a null intent, follow the same path without its own branch. Because of that null case, the first step has to check data != null before reading the extra.

I also considered having the confirm step let the user re-enter the first password in place. That would mean a third state inside one instance, and the prompt in tvDesc would need more variants. Closing the confirm instance reuses the screen that already exists for choosing a password, and the existing flow from there on is unchanged. After a restart, the first instance still has an empty firstPsw. The next six digits start a new confirm instance whose count begins at zero.

Here is an example. The first entry is 123456 and the user types 123465 on the confirm screen each time. Today that gives a toast and a cleared field on the first, second, third and every later try, and the user stays on the confirm screen. With the change, the first and second tries still clear the field and show the same toast text as before. On the third try the confirm instance finishes with the restart extra. The first instance then sets ppivPassword to an empty string and toasts "两次密码不一致次数过多，请重新设置支付密码".

For a back press after typing 123456: today the first screen shows all six digits again. With the change it shows an empty field, with no toast because the intent is null. On the restart path I do not call editable.clear() before finish(), because the instance is closing anyway. Emptying the field on the first step with setText("") fires afterTextChanged with length 0, which the length check ignores, just as the existing clear does. I expect PayPsdInputView to be a TextView subclass, since it accepts a TextWatcher, so setText should be available on it. That still has to be checked against the widget.

The counter must not reset when the confirm instance is recreated, for example on rotation. Otherwise the limit can be dodged without anyone meaning to. I save mismatchCount in onSaveInstanceState and read it back in onRestoreInstanceState, which needs an import of android.os.Bundle. The state key is a private constant. The restart extra and the state key are used only inside this class. The "extra_psw" key that IntentProvider passes when creating the confirm intent, and the OK result carrying that same key, stay exactly as they are. The outer caller still only ever receives the confirmed password with RESULT_OK, because the first instance finishes only on that result.

The class comment at the top and the comment above onActivityResult both describe the old behaviour, and I update both. One now says mismatches are limited. The other says a result other than RESULT_OK leaves the screen open but emptied. The toast shown on an ordinary mismatch keeps its exact text.

A test should check several things. The first two mismatches keep the confirm activity open with an empty field. The third finishes it with RESULT_CANCELED and the restart extra set to true. A match on the second or third try still returns RESULT_OK with "extra_psw". The first step empties its field both when the restart extra is present and when the intent is null. The count should also survive a recreation between the second and third attempts.

@@ -2,13 +2,15 @@
  * Collects a six-digit payment password in two steps, entered with a custom keyboard. With no
  * "extra_psw" extra, a full entry starts a second instance (request code 1) and passes it the
  * digits. That instance compares a new entry with them. On a match it returns the password with
- * RESULT_OK and finishes. On a mismatch it clears the field and shows a toast. The first instance
- * passes a successful result on to its own caller and finishes, so the caller gets the confirmed
- * password from the screen it opened.
+ * RESULT_OK and finishes. On a mismatch it clears the field and shows a toast, until the third
+ * mismatch, when it finishes with RESULT_CANCELED and asks the first instance to start over. The
+ * first instance passes a successful result on to its own caller and finishes, so the caller gets
+ * the confirmed password from the screen it opened. On any other result it empties its field.
  */
 package com.syridex.galaxy.instalment.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +37,16 @@
 	 * Digits from the first entry. Null or empty means this instance is the first step.
 	 */
 	private String firstPsw;
+	/**
+	 * Mismatches allowed in the confirm step before it sends the user back to the first step.
+	 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+	private static final String EXTRA_RESTART = "extra_restart";
+	private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
+	/**
+	 * Mismatched entries so far in the confirm step.
+	 */
+	private int mismatchCount;
 
 	@Override protected int getContentViewId() {
 		return R.layout.activity_setpsw;
@@ -60,6 +72,16 @@
 		firstPsw = getIntent().getStringExtra("extra_psw");
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+	}
+
+	@Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+	}
+
 	@Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
 	}
@@ -81,10 +103,20 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					// Clearing fires afterTextChanged again with length 0, which the length check
-					// ignores.
-					editable.clear();
-					ToastUtils.show("两次密码不一致，请重新输入");
+					mismatchCount++;
+					if (mismatchCount >= MAX_MISMATCH_COUNT) {
+						// The first entry is probably not what the user meant, so go back and let
+						// them choose the password again.
+						Intent intent = new Intent();
+						intent.putExtra(EXTRA_RESTART, true);
+						setResult(RESULT_CANCELED, intent);
+						finish();
+					} else {
+						// Clearing fires afterTextChanged again with length 0, which the length
+						// check ignores.
+						editable.clear();
+						ToastUtils.show("两次密码不一致，请重新输入");
+					}
 				}
 			}
 		}
@@ -94,10 +126,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only a RESULT_OK from the confirm step closes this screen. Any other result leaves it
-		// open.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK, data);
-			finish();
+		// open with an empty field, so a fresh six digits start the flow again.
+		if (requestCode == 1) {
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK, data);
+				finish();
+			} else {
+				// Emptying fires afterTextChanged with length 0, which the length check ignores.
+				ppivPassword.setText("");
+				if (data != null && data.getBooleanExtra(EXTRA_RESTART, false)) {
+					ToastUtils.show("两次密码不一致次数过多，请重新设置支付密码");
+				}
+			}
 		}
 	}
 }
